The LAN SD-card playback test drives only one span, 1700000000 to 1700000600, and all of its setup sits inline in that single test. One span cannot tell a view that forwards the chosen span from one that happens to match this one, for example by building the end from a fixed 600-second length, or a first stamp from a fixed base. We want the playback check to cover a second span with a different start and a different length. Each span must get the same checks: the request, the first frame, the first stamp and the progress event.

Today `sdCardSpanPlaysFromTheCamera` does everything in one body. It builds a `span` map with `startTime` 1700000000 and `endTime` 1700000600. It wraps that map in a `source` map under "vod" with `playerClass` "vod". It opens the camera page, plays the source through `ILVideoViewManager` and finds the `VideoGLTextureView`. It waits until ten frames are queued and the 10014 progress call has reached the page. Then it reads the first recorded `WIFI_DIRECT_CMD_PLAYBACK_REQ` command from `camera.commands` and checks `type` 1 and both ends of the span. It also compares the first frame with `LoopbackCamera.frames().get(0)`, expects the stamp 1700000000200, and requires the progress call to be present.

The weakness is that every asserted value traces back to a single pair of constants. The end is exactly 600 after the start, and the stamp comment derives the stamp as startTime × 1000 + 200. A view that asked for `startTime + 600` would pass, and so would one that kept a remembered start instead of reading the span. The check on `endTime` says nothing about whether the chosen end travels to the camera. A second span with another start and another length separates those cases.

I could copy the whole body into a second test and change the numbers. That would duplicate about fifteen lines of setup, including the wait condition and the long description string passed to `TheProgram.waitUntil`. The two copies would drift the first time either one is touched. So I move the playback flow into a helper, `play(int startTime, int endTime)`. It builds the span and source maps, opens the page, plays, finds the texture view and waits on the same condition as before. Both the page and the texture view are needed afterwards: the page for `progress`, the view for the frame queue. The helper therefore returns a small private holder, `Playback`, with `plugin` and `shown` fields. The lookup of the playback request moves into `playbackRequest(LoopbackCamera camera)`. It keeps the same stream filter and keeps the `get()` that fails the test when no request was recorded. Its comment moves with it.

The existing test keeps its name and every assertion. It now calls `play(1700000000, 1700000600)` and binds `plugin` and `shown` as locals, so its assertion lines stay character for character. The comment about the ends being 600 apart stays next to the call. The half about the "vod" key moves into the helper, where the maps are built.

The new test, `laterShorterSpanIsAskedForAsChosen`, plays 1700003600 to 1700003900. That start is an hour later and the span is only 300 long. With the old view behaviour assumed correct, the request should carry `type` 1, `startTime` 1700003600 and `endTime` 1700003900. A view that added a fixed 600 would send 1700004200 and fail the end check. A view stuck on the first span's start would send 1700000000 and fail the start check. Following the formula stated in the existing comment, the first stamp is 1,700,003,600 × 1000 + 200 = 1700003600200. A stamp built from the old base would read 1700000000200. I spell the arithmetic out in a comment, as the first test does. Both ends stay below the int limit of 2147483647, so `putInt` and `getIntValue` are safe.

The first frame is still compared with `LoopbackCamera.frames().get(0)`. The loopback presumably plays the same frames whatever span it is asked for, so the frame check asserts that the view shows what the camera sent, not anything about the span. The progress check stays as `assertNotNull(progress(playback.plugin))`, the same strength as in the first test.

One edge I have to think about is shared state. Each test makes its own `new LoopbackCamera()`, and its `commands` list is what `playbackRequest` reads. So the second test cannot pick up the first test's request through that list. Under Robolectric each test method should also get a fresh application. `LoopbackCamera.openCameraPage()` and `play` are static, though, so they probably attach to the most recently created camera. Creating the camera before calling `play` in both tests keeps the order the original body used.

The lambda in the helper captures `shown` and `plugin`, which are locals assigned once, so they stay effectively final as before. The helper is static and, of this class's methods, calls only `progress`, which is already static, so no new imports are needed. `Arguments`, `WritableMap`, `BaseVideoView`, `ILVideoViewManager` and `LanLiveViewTest.find` are all used exactly as the original body used them. `LanLiveViewTest.find` still comes from the sibling test.

Finally, the header comment at the top describes a single opening and a single span. I reword it to say the same flow runs for two spans that differ in start and in length, so the request and the first stamp must follow the span that was chosen. That way the description still matches the two tests that now share the helper.

@@ -2,7 +2,8 @@
  * Opens the camera page on a LoopbackCamera, plays a "vod" source whose span is a start and an end
  * time, and waits until ten frames are queued and the page has received the progress event. It
  * then reads the playback request the camera recorded. Finally it compares the first queued frame
- * with the loopback's first frame.
+ * with the loopback's first frame. This runs for two spans that differ in start and in length, so
+ * the request and the first stamp must follow the span that was chosen.
  */
 package com.veldevan.media.localcamera;
 
@@ -38,23 +39,12 @@
     @Test
     public void sdCardSpanPlaysFromTheCamera() {
         LoopbackCamera camera = new LoopbackCamera();
-        WritableMap span = Arguments.createMap();
-        span.putInt("startTime", 1700000000);
-        span.putInt("endTime", 1700000600);
-        // The view's source map names the player class and carries the span under that same key,
-        // "vod"; the span's ends are 600 apart.
-        WritableMap source = Arguments.createMap();
-        source.putString("playerClass", "vod");
-        source.putMap("vod", span);
-        ReactNativePluginActivity plugin = LoopbackCamera.openCameraPage();
-        BaseVideoView view = LoopbackCamera.play(plugin, ILVideoViewManager.class, source);
-        VideoGLTextureView shown = LanLiveViewTest.find(view, VideoGLTextureView.class);
-        TheProgram.waitUntil("the camera's 10 playback frames and the time bar's progress event", () -> shown.getAVFrameQueue().size() == 10 && progress(plugin) != null);
+        // The span's ends are 600 apart.
+        Playback playback = play(1700000000, 1700000600);
+        ReactNativePluginActivity plugin = playback.plugin;
+        VideoGLTextureView shown = playback.shown;
 
-        // Takes the first recorded command with the playback request code; get() fails the test if
-        // there is none.
-        JSONObject asked = camera.commands.stream().filter(c -> c.getIntValue("cmd") == CMDs.WIFI_DIRECT_CMD_PLAYBACK_REQ).findFirst().get()
-                .getJSONObject("data");
+        JSONObject asked = playbackRequest(camera);
         assertEquals(1, asked.getIntValue("type"));
         assertEquals(1700000000, asked.getIntValue("startTime"));
         assertEquals(1700000600, asked.getIntValue("endTime"));
@@ -63,6 +53,23 @@
         assertEquals(1700000000200L, shown.getAVFrameQueue().peek().timeStamp);
         // the time bar hears where the playback is
         assertNotNull(progress(plugin));
+    }
+
+    @Test
+    public void laterShorterSpanIsAskedForAsChosen() {
+        LoopbackCamera camera = new LoopbackCamera();
+        // An hour after the first span and only 300 apart, so neither end can come from a fixed
+        // start or a fixed length.
+        Playback playback = play(1700003600, 1700003900);
+
+        JSONObject asked = playbackRequest(camera);
+        assertEquals(1, asked.getIntValue("type"));
+        assertEquals(1700003600, asked.getIntValue("startTime"));
+        assertEquals(1700003900, asked.getIntValue("endTime"));
+        assertArrayEquals(LoopbackCamera.frames().get(0), playback.shown.getAVFrameQueue().peek().data);
+        // The stamp is startTime × 1000 + 200: 1,700,003,600 × 1000 = 1,700,003,600,000, plus 200.
+        assertEquals(1700003600200L, playback.shown.getAVFrameQueue().peek().timeStamp);
+        assertNotNull(progress(playback.plugin));
     }
 
     /**
@@ -75,4 +82,44 @@
                 .filter(c -> "onEventChange".equals(c.args[1]) && ((ReadableMap) c.args[2]).getInt("code") == 10014)
                 .findFirst().orElse(null);
     }
+
+    /** The page that plays a span and the texture view inside its playback view. */
+    private static final class Playback {
+        final ReactNativePluginActivity plugin;
+        final VideoGLTextureView shown;
+
+        Playback(ReactNativePluginActivity plugin, VideoGLTextureView shown) {
+            this.plugin = plugin;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Opens the camera page, plays a "vod" source for the span from startTime to endTime and waits
+     * until ten frames are queued and the page has received the progress event.
+     */
+    private static Playback play(int startTime, int endTime) {
+        WritableMap span = Arguments.createMap();
+        span.putInt("startTime", startTime);
+        span.putInt("endTime", endTime);
+        // The view's source map names the player class and carries the span under that same key,
+        // "vod".
+        WritableMap source = Arguments.createMap();
+        source.putString("playerClass", "vod");
+        source.putMap("vod", span);
+        ReactNativePluginActivity plugin = LoopbackCamera.openCameraPage();
+        BaseVideoView view = LoopbackCamera.play(plugin, ILVideoViewManager.class, source);
+        VideoGLTextureView shown = LanLiveViewTest.find(view, VideoGLTextureView.class);
+        TheProgram.waitUntil("the camera's 10 playback frames and the time bar's progress event", () -> shown.getAVFrameQueue().size() == 10 && progress(plugin) != null);
+        return new Playback(plugin, shown);
+    }
+
+    /**
+     * Takes the data of the first recorded command with the playback request code; get() fails the
+     * test if there is none.
+     */
+    private static JSONObject playbackRequest(LoopbackCamera camera) {
+        return camera.commands.stream().filter(c -> c.getIntValue("cmd") == CMDs.WIFI_DIRECT_CMD_PLAYBACK_REQ).findFirst().get()
+                .getJSONObject("data");
+    }
 }
